When a user draws an arc with the mouse, its ends fall wherever the last point happens to be, so a clean quarter arc or a 30 degree arc is mostly luck. Let the user hold Ctrl (mask value 2) while placing the third point to bring both ends onto multiples of 15 degrees. The preview and the finished arc must agree. A partial arc must stay partial: it may neither vanish nor close into a full ellipse. Arcs drawn without Ctrl, and the stage before the third point, must behave as they do today.

Both the move handler and the finishing handler set the last picked point to the mouse location and then call arc.setArc(creationPolygon). Whatever start angle and extent come out of that call are what the user gets. No line between that call and the drawing, or between it and the debug message in the finishing handler, adjusts the angles, so a round value only appears when the mouse happens to sit in exactly the right spot.

The mouse gives whole pixels at best, and on a small arc one pixel is worth several degrees. Someone marking up a drawing usually wants a quarter turn or a 30 degree sweep, not 88.7 degrees. The missing piece is a way to say that the ends should land on a regular grid. A held modifier suits this, because both handlers already receive modifierKeyMask.

One option is to move the third point before the arc is built. I decide against that, because it needs exact knowledge of how setArc turns three points into a frame and two angles, and snapping a point does not obviously snap both ends. Adjusting the result is safer: once setArc returns, the arc has a start and an extent in degrees, and I can round those without knowing the geometry behind them.

I use the bit with value 2. The bit with value 1 is already taken by the square constraint, and I record that beside the new constant. In the classic AWT modifier masks the value 2 is Ctrl, and this mask probably carries those values straight from the mouse event. That still has to be checked where the events are dispatched, since the newer extended masks use different numbers.

For the step I choose 15 degrees. It divides 90, 45, 30 and 60, which covers the angles people usually draw, and it is coarse enough that the hand can feel each stop. A finer step such as 5 degrees would be hard to aim at on a small arc. It is a private constant, so adjusting it later touches one line and no caller.

What to round needs some thought. Rounding the start and the extent separately also puts both ends on the grid, but the two rounding errors can add up, so the far end may settle almost a full step from where it was picked. I round the start and the end angle instead and take the extent as their difference. Each end then moves by at most half a step before the special cases apply.

Take an arc that setArc leaves with start 22 and extent 46. Today it is drawn and finished with exactly those values whatever the mask says. With the bit held, 22 goes to 15 and the end at 68 goes to 75, giving start 15 and extent 60. Rounding the extent on its own would have given 45, ending at 60, which is eight degrees short of the pick rather than seven beyond it.

Short arcs are the first special case. With start 32 and extent 5, both ends round to 30 and the extent becomes zero, so the arc would disappear while the user is still dragging. I give such an arc one step in its original direction, here start 30 and extent 15. The sign comes from the unsnapped extent, so an arc running the negative way gets minus 15 and keeps its direction.

The opposite case is an arc that is nearly closed. Start 7 with extent 350 rounds to 0 and 360, which would silently turn an open arc into a whole ellipse. A deliberate gap, however small, should survive, so the extent is held one step short of a full turn, at 345. Negative sweeps are treated the same way with the sign reversed, which keeps the rule symmetrical.

An extent that is already a full turn or more has no ends worth snapping, and an extent of exactly zero has no direction, so I leave both untouched. Degenerate picks could perhaps yield a NaN angle, and Math.round turns NaN into zero, which would disguise a broken arc as a plausible one. The range test is written so that a NaN extent fails it, and a NaN start is checked explicitly; in either case the arc stays as setArc built it.

The start angle can also round up to 360, for example from 355. That describes the same direction as 0, but leaving it there makes equal arcs look different to anything that compares or prints the values. After the extent has been worked out I subtract a full turn from such a start. An arc with start 355 and extent 50 therefore ends up as start 0 and extent 45.

Preview and result must agree, so both handlers go through one private method that rebuilds the arc and then applies the snap. Because the snapped angles are written into the same arc field that drawShape draws in the move handler, the next move probably erases exactly what was drawn. Snapping only a temporary copy for display would risk leaving stray outlines on the screen. In the finishing handler the rebuild has to happen before creationPolygon is set to null, and it takes the place of the existing call, so that order holds.

The shared method snaps only once three points exist, because until then the user has not placed the point that settles the ends. This matters for MarkupCircle too, which extends this class and has its own endMovePoint. It probably inherits the move handler, and probably works with fewer than three points or a full turn, so its preview should not change; that is worth checking by drawing one with Ctrl held. No signature changes, so existing construction and overrides keep compiling.

A test should drive creation with three points and compare the result with and without the bit. Without it, start and extent must equal what setArc gives. With it, both ends must be multiples of 15, the sign of the extent must match the unsnapped one, and its size must lie between 15 and 345. The cases around 5 and 350 degrees deserve their own checks, as does finishing at the same point as the last move, which must give the same angles as the preview. Angles here are the arc's own, so on a flattened ellipse the stops may not look evenly spaced.

@@ -21,6 +21,18 @@
     implements PointListener
 {
     private static final boolean TRACE_ENABLED = true;
+
+/**
+* modifier mask bit that snaps the ends of a new arc to the angle grid; bit 1
+* already constrains a point to a square, so this is the next one (Ctrl)
+*/
+    private static final int ANGLE_SNAP_MODIFIER = 2;
+
+/**
+* spacing of the angle grid in degrees
+*/
+    private static final double ANGLE_SNAP_STEP = 15.0;
+
 /**
 * arc implementation
 */
@@ -540,6 +552,9 @@
      * this method is called to move the last point added
      * in response to a mouse move 
      *
+     * While the third point is moved with the angle snap modifier held, the
+     * ends of the arc are shown on the angle grid.
+     *
      * @param point where the move takes place in world coords
      * @param modifierKeyMask the mask for the mouse event
      * @return true if handled
@@ -577,7 +592,7 @@
                             // points.
                             creationPolygon.points[creationPolygon.npoints - 1].setPoint(point);
 
-                            arc.setArc(creationPolygon);
+                            rebuildArc(modifierKeyMask);
                             // draw new shape
                             drawShape(g);
 
@@ -597,6 +612,76 @@
     }
 
 /**
+* rebuilds the arc from the creation points, and brings its ends onto the
+* angle grid if the angle snap modifier is held
+*
+* @param modifierKeyMask the mask for the mouse event
+*/
+    private void rebuildArc(int modifierKeyMask)
+    {
+        arc.setArc(creationPolygon);
+
+        // Until the third point exists the ends of the arc have not been picked, so there is
+        // nothing to snap.
+        if (creationPolygon.npoints >= 3 && (modifierKeyMask & ANGLE_SNAP_MODIFIER) != 0)
+        {
+            snapAngles(arc);
+        }
+    }
+
+/**
+* moves both ends of a partial arc to the nearest angles on the grid, keeping
+* its direction; a partial arc neither vanishes nor becomes a full ellipse
+*
+* @param arc the arc to snap
+*/
+    private static void snapAngles(PAN_Arc arc)
+    {
+        double start = arc.getAngleStart();
+        double extent = arc.getAngleExtent();
+        double sweep = Math.abs(extent);
+
+        // Empty and full arcs have no ends to snap; a NaN extent fails the range test as well.
+        if (Double.isNaN(start) || !(sweep > 0.0 && sweep < 360.0))
+        {
+            return;
+        }
+
+        // The ends are rounded rather than the extent, so that each stays as near as possible to
+        // where it was picked; e.g. 22 to 68 gives 15 to 75.
+        double snappedStart = snapAngle(start);
+        double snappedExtent = snapAngle(start + extent) - snappedStart;
+
+        if (snappedExtent == 0.0)
+        {
+            // Both ends fell on the same grid angle, so the arc keeps one step.
+            snappedExtent = (extent < 0) ? -ANGLE_SNAP_STEP : ANGLE_SNAP_STEP;
+        }
+        else if (Math.abs(snappedExtent) >= 360.0)
+        {
+            // The gap was rounded away, so one step of it is put back.
+            snappedExtent = (extent < 0) ? ANGLE_SNAP_STEP - 360.0 : 360.0 - ANGLE_SNAP_STEP;
+        }
+
+        // A start just below a full turn rounds up to 360, which is the same direction as 0.
+        if (snappedStart >= 360.0)
+        {
+            snappedStart -= 360.0;
+        }
+
+        arc.setAngleStart(snappedStart);
+        arc.setAngleExtent(snappedExtent);
+    }
+
+/**
+* rounds an angle in degrees to the nearest angle on the grid
+*/
+    private static double snapAngle(double angle)
+    {
+        return Math.round(angle / ANGLE_SNAP_STEP) * ANGLE_SNAP_STEP;
+    }
+
+/**
 * constrains the location of the mouse to a square
 */
     protected PAN_CtlPoint constrainPoint
@@ -650,6 +735,9 @@
      * this method is called to end the addition of points
      * in response to a double mouse move 
      *
+     * With the angle snap modifier held, the finished arc has its ends on the
+     * angle grid, just as movePoint shows it.
+     *
      * @param point where the move takes place in world coords
      * @param modifierKeyMask the mask for the mouse event
      * @return true if handled
@@ -667,7 +755,7 @@
 
             creationPolygon.points[creationPolygon.npoints - 1].setPoint(point);
 
-            arc.setArc(creationPolygon);
+            rebuildArc(modifierKeyMask);
 
             Messages.debugMsg("using " + arc);
             // The polygon is cleared before finishing so later draws no longer show the picked
